On the database settings step, pressing Next while a required field is still empty does nothing visible. Nothing is stored, no message appears, and the summary list is simply redrawn, so the user cannot tell what is missing. When the URL is still a default or the password is unconfirmed, a message appears but the user is left on the summary and has to find the right row alone. Next should always explain why it cannot continue and take the user straight to the editor for the first field that needs attention.

Today okNext does all of its checking in one long condition. It requires a database selection, a URL, a driver, a server, a login and a password. It also requires a Sybase database name unless the type is Oracle. If any of these is missing, the whole if is skipped. Control falls through to updateScreen(true), setMessage(null) and a return of _okNext, which run left false. No message is set on that path, and the okNext javadoc says so. The user sees the summary redrawn unchanged and has no idea which of the seven rows is the problem.

The class already loads EMPTY_INPUT and EMPTY_SELECTION in getI18nMsg, but nothing uses them. The intent to report empty inputs was there and never wired in. The other two refusals, a default URL and an unconfirmed password, do set MODIFY_DFT_URL or PASSWORD_NOT_CONFIRMED. Even then they leave the summary on screen, so the user still has to pick the right row before fixing anything.

I want each refusal in okNext to do two things: set a message and open the editor for the field at fault. The redrawn screen is then the editor itself, with the reason shown. Opening an editor is exactly what the summary list's selection listener does in its switch over rows 0 to 6. That switch also carries the rules for rows 1 and 2, which open only when they apply to the selected type, and for row 6. Row 6 clears both password fields, turns echo off and sets _isEchoOff so that goChoice can turn echo back on.

Copying that switch into okNext would duplicate the echo handling, and the two copies would drift. So I am moving the switch into a private method, openRow(row, seldb). The listener will call it and okNext will call it. The listener keeps clearing its selection before acting. The comment about the second listener call changes: that call now reaches openRow with -1, and with no matching case nothing opens.

The checks themselves move into findMissingRow(seldb). It returns the summary row of the first empty required input, or -1 when everything required is filled. It checks in summary order: row 0 when the database index is -1, then the server (row 1), then the Sybase name (row 2) unless the type is Oracle, then URL, driver, login and password (rows 3 to 6). Emptiness stays exactly what it was, meaning null or nothing left after trim. I put that in a small static isEmptyInput helper so the six emptiness checks read cleanly.

The set of inputs that must be present for storing is unchanged. The only thing that changes is which field is reported first. I chose summary order over the old clause order because the user reads the summary top to bottom, and the first missing row should be the topmost one.

The old condition is worth reading carefully. Because && binds tighter than ||, the last clause reads as isOracle || (name not null && name not empty). So the Sybase name is required for every type that is not Oracle, and I keep exactly that. There is an existing oddity I am not changing. For a type that is neither Oracle nor Sybase, the name and the server are still required, yet openRow will not open rows 1 or 2. For such a type, okNext sets EMPTY_INPUT and the summary stays on screen. That is no worse than before, and it is now at least explained.

After the emptiness checks, the order of the other refusals stays as it was: the default URL first, then password confirmation. The URL test keeps comparing against both defaults regardless of type, but I now write it as a positive equals-or-equals instead of the negated form. When it fires, openRow(3) shows the URL editor. When the passwords differ, openRow(6) shows the password editor. That clears both fields and turns echo off, so the user types and confirms the password again from scratch, just as when row 6 is picked by hand.

When every check passes, store_db_input is called with exactly the same arguments in the same order, and okNext returns true. The editor branch of okNext still just calls goChoice.

I call openRow before setMessage in each branch. If setWidget happens to reset the message, the message still survives until updateScreen(true) draws it. After that, setMessage(null) clears it as before.

The empty selection case uses EMPTY_SELECTION and opens the database type list. Picking a type there fires the list's own listener, which calls goChoice and brings back the summary. Every other missing field uses EMPTY_INPUT. I do not try to splice a field label into that text, because I do not know its form. The opened editor's title already names the field.

Echo handling needs a check when okNext opens row 6. openRow sets _isEchoOff exactly as the listener path did. If the user then presses Prev, okPrev calls goChoice from the editor, and goChoice turns echo back on. If the user enters both passwords, _dbPass1's action calls goChoice, which does the same. No new path leaves echo off.

Two examples show the difference. Say Oracle is selected, the server is "ORCL", the URL has been edited, the driver and the login "app" are filled, and the password is empty. Today Next leaves the summary unchanged, with no message. Afterwards, findMissingRow returns 6, both password fields are cleared, echo goes off, and the password editor appears with the EMPTY_INPUT message. In a second case, Sybase is selected, the name row is empty, and the server, URL, driver, login and confirmed password are all set. Today Next is again silent. Afterwards, findMissingRow returns 2 because Sybase is not Oracle, and the Sybase name editor opens with EMPTY_INPUT. With an unedited Oracle default URL, the old code set MODIFY_DFT_URL on the summary, while the new code opens the URL editor with that message.

Comments that become false need mending. The file header should say that a failed check shows a message and opens the offending editor. The _choiceList doc should point at openRow instead of the listener's switch. The okNext javadoc's "no message is set" must go. The password input doc should say row 6 can also be opened by okNext.

A test should pin down several things. findMissingRow should return 0 for index -1 and should follow row order when several fields are empty. It should skip row 2 for Oracle and require row 2 for Sybase. openRow(6) should clear both passwords and mark echo off. openRow(1) should do nothing when the type is neither Oracle nor Sybase. And a fully valid Next should still store and return true.

@@ -4,8 +4,9 @@
  * is the hub: picking one of its rows opens the matching editor widget, and each editor's Enter
  * action calls goChoice, which rebuilds every summary row and shows the list again. okNext checks
  * that all required fields are filled, that the URL is not a default, and that the password is
- * confirmed, then passes the values to SevilleDBInputHelper.store_db_input. Terminal echo is
- * turned off for password entry and turned back on by goChoice.
+ * confirmed, then passes the values to SevilleDBInputHelper.store_db_input. When a check fails it
+ * sets a message and opens the editor of the field at fault. Terminal echo is turned off for
+ * password entry and turned back on by goChoice.
  */
 package com.bea.plateng.wizard.installer.console.tasks;
 
@@ -35,8 +36,8 @@
 public class SevilleDBUserInputConsoleTask extends ConsoleInteractTask {
 
   /**
-   * Summary list whose seven rows, 0 to 6, match the cases in the buildChoiceList selection
-   * listener.
+   * Summary list whose seven rows, 0 to 6, match the cases in openRow. Its selection listener and
+   * okNext both open editors through that method.
    */
   private ListConsoleWidget _choiceList = null;
 
@@ -190,32 +191,42 @@
   }
 
   /**
-   * Storing happens only from the summary list. If a required field is empty, nothing is stored
-   * and no message is set. The screen is redrawn and _okNext, which run left false, is returned.
+   * Storing happens only from the summary list. When something keeps the inputs from being stored,
+   * the editor of the field at fault is opened and the matching message is set, so the redrawn
+   * screen shows that editor with the reason. An empty required input is looked for first, in
+   * summary row order, then an unedited default URL, then an unconfirmed password. In each of
+   * these cases _okNext, which run left false, is returned.
    */
   public boolean okNext() {
     ConsoleWidget w = this.getWidget();
     if (w == _choiceList) {
       ListSelectionModel sm = _database.getSelectionModel();
       int sel = sm.getMinSelectionIndex();
-      boolean isOracle = SevilleDBInputHelper.isOracle(sel);
-      // Because && binds tighter than ||, the last clause means the Sybase database name may be
-      // empty only when the database is Oracle. A selection of -1 fails the first check.
-      if (sel != -1 && _url.getText() != null && _url.getText().trim().length() != 0 && _driver.getText() != null && _driver.getText().trim().length() != 0 && _dbServer.getText() != null && _dbServer.getText().trim().length() != 0 && _dbLogin.getText() != null && _dbLogin.getText().trim().length() != 0 && _dbPass.getText() != null && _dbPass.getText().trim().length() != 0 && (isOracle || (_sybaseDBName.getText() != null) && (_sybaseDBName.getText().trim().length() != 0))) {
+      int missing = findMissingRow(sel);
+      if (missing == 0) {
+        // No database type is chosen yet, so the type list is opened.
+        openRow(missing, sel);
+        this.setMessage(this.EMPTY_SELECTION);
+      } else if (missing != -1) {
+        // Rows 1 and 2 stay closed for a type they do not apply to, and the message is then shown
+        // on the summary list.
+        openRow(missing, sel);
+        this.setMessage(this.EMPTY_INPUT);
+      } else if (_url.getText().equals(this._dft_sybase_url) || _url.getText().equals(this._dft_oracle_url)) {
         // goChoice fills the URL field with the Oracle or Sybase default whenever the type
-        // changes. An unedited default is refused here, so the user has to change the URL before
-        // going on.
-        if (!_url.getText().equals(this._dft_sybase_url) && !_url.getText().equals(this._dft_oracle_url)) {
-          if (_dbPass.getText().equals(_dbPass1.getText())) {
-            // The Sybase name is passed even for Oracle. It then holds whatever text that widget
-            // has, or null if nothing was typed.
-            SevilleDBInputHelper.store_db_input(this._proxy, this._namespace, sel, _dbServer.getText(), _dbLogin.getText(), _dbPass.getText(), _sybaseDBName.getText(), _url.getText(), _driver.getText());
-            return true;
-          }
-          this.setMessage(this.PASSWORD_NOT_CONFIRMED);
-        } else {
-          this.setMessage(this.MODIFY_DFT_URL);
-        }
+        // changes. An unedited default is refused here, and the URL editor is opened so the user
+        // can change it before going on.
+        openRow(3, sel);
+        this.setMessage(this.MODIFY_DFT_URL);
+      } else if (!_dbPass.getText().equals(_dbPass1.getText())) {
+        // Opening row 6 clears both password fields, so the password is typed and confirmed again.
+        openRow(6, sel);
+        this.setMessage(this.PASSWORD_NOT_CONFIRMED);
+      } else {
+        // The Sybase name is passed even for Oracle. It then holds whatever text that widget
+        // has, or null if nothing was typed.
+        SevilleDBInputHelper.store_db_input(this._proxy, this._namespace, sel, _dbServer.getText(), _dbLogin.getText(), _dbPass.getText(), _sybaseDBName.getText(), _url.getText(), _driver.getText());
+        return true;
       }
     } else {
       // From an editor widget, Next acts like finishing the edit. It returns to the summary list
@@ -363,6 +374,44 @@
   }
 
   /**
+   * Returns the summary row of the first required input that is empty, or -1 when every required
+   * input is filled. Rows are checked in list order, so a missing server (row 1) is reported before
+   * a missing login (row 5). The Sybase database name is required for every type except Oracle,
+   * and a database index of -1 reports row 0.
+   */
+  private int findMissingRow(int seldb) {
+    if (seldb == -1) {
+      return 0;
+    }
+    if (isEmptyInput(_dbServer.getText())) {
+      return 1;
+    }
+    if (!SevilleDBInputHelper.isOracle(seldb) && isEmptyInput(_sybaseDBName.getText())) {
+      return 2;
+    }
+    if (isEmptyInput(_url.getText())) {
+      return 3;
+    }
+    if (isEmptyInput(_driver.getText())) {
+      return 4;
+    }
+    if (isEmptyInput(_dbLogin.getText())) {
+      return 5;
+    }
+    if (isEmptyInput(_dbPass.getText())) {
+      return 6;
+    }
+    return -1;
+  }
+
+  /**
+   * An input counts as empty when it is null or holds nothing but white space.
+   */
+  private static boolean isEmptyInput(String val) {
+    return val == null || val.trim().length() == 0;
+  }
+
+  /**
    * Row text here is only a placeholder, because goChoice overwrites every row before the list is
    * shown.
    */
@@ -394,47 +443,55 @@
         ListSelectionModel smdb = _database.getSelectionModel();
         int seldb = smdb.getMinSelectionIndex();
         // Clears the pick right away so the same row can be chosen again later. The clear fires
-        // this listener once more, and that call falls through the switch without a matching case.
+        // this listener once more with no row picked, and openRow opens nothing for that -1.
         sm.removeSelectionInterval(sel, sel);
-        switch (sel) {
-          case 0:
-            setWidget(_database);
-            break;
-          case 1:
-            // Rows 1 and 2 open an editor only when they apply to the selected type. Otherwise the
-            // summary list stays on screen.
-            if (SevilleDBInputHelper.isSybase(seldb) || SevilleDBInputHelper.isOracle(seldb)) {
-              setWidget(_dbServer);
-            }
-            break;
-          case 2:
-            if (SevilleDBInputHelper.isSybase(seldb)) {
-              setWidget(_sybaseDBName);
-            }
-            break;
-          case 3:
-            setWidget(_url);
-            break;
-          case 4:
-            setWidget(_driver);
-            break;
-          case 5:
-            setWidget(_dbLogin);
-            break;
-          case 6:
-            // Both fields are cleared, so a new password always has to be typed and confirmed
-            // together. Echo is turned off and the flag is set so goChoice can turn it back on.
-            _dbPass.setText("");
-            _dbPass1.setText("");
-            JNIUtil.setEcho(false);
-            _isEchoOff = true;
-            setWidget(_dbPass);
-            break;
-        }
+        openRow(sel, seldb);
       }
     });
     _choiceList = new ListConsoleWidget(model, selectionModel);
     _choiceList.setTitle(SCM_USER_INPUT);
+  }
+
+  /**
+   * Opens the editor behind one row of the summary list for the given database index. Any row
+   * number without a case, such as -1, opens nothing and leaves the current widget on screen.
+   */
+  private void openRow(int row, int seldb) {
+    switch (row) {
+      case 0:
+        setWidget(_database);
+        break;
+      case 1:
+        // Rows 1 and 2 open an editor only when they apply to the selected type. Otherwise the
+        // summary list stays on screen.
+        if (SevilleDBInputHelper.isSybase(seldb) || SevilleDBInputHelper.isOracle(seldb)) {
+          setWidget(_dbServer);
+        }
+        break;
+      case 2:
+        if (SevilleDBInputHelper.isSybase(seldb)) {
+          setWidget(_sybaseDBName);
+        }
+        break;
+      case 3:
+        setWidget(_url);
+        break;
+      case 4:
+        setWidget(_driver);
+        break;
+      case 5:
+        setWidget(_dbLogin);
+        break;
+      case 6:
+        // Both fields are cleared, so a new password always has to be typed and confirmed
+        // together. Echo is turned off and the flag is set so goChoice can turn it back on.
+        _dbPass.setText("");
+        _dbPass1.setText("");
+        JNIUtil.setEcho(false);
+        _isEchoOff = true;
+        setWidget(_dbPass);
+        break;
+    }
   }
 
   private void buildDbServerInput() {
@@ -483,7 +540,8 @@
 
   /**
    * Enter here goes to the confirmation widget rather than back to the summary. Password entry
-   * therefore runs row 6, then _dbPass, then _dbPass1, then goChoice.
+   * therefore runs row 6, whether picked on the summary or opened by okNext, then _dbPass, then
+   * _dbPass1, then goChoice.
    */
   private void buildDBPassInput() {
     if (_dbPass != null) {
